A presenter has no safe way to change its state only when the current state calls for it. `mutateState` throws if the mutation hands back the same instance, so callers must check the state beforehand, and it can change in between. Let presenters make a change depend on the current state as one atomic step, and learn whether it was applied. `mutateState` itself must behave as before.

`mutateState` runs the mutation inside `stateFlowHolder.update` and then checks that the result is a different reference from the input. That check catches mutations that forget to produce a new object, but it also leaves no way to say "nothing to do here". If a mutation looks at its receiver and returns it untouched, the caller gets an `IllegalStateException` with the text "to run the recomposition the object cannot be same reference".

The way around it today is to read the state first and call `mutateState` only if the condition holds. That splits the decision from the write. `dispatch` makes this tempting, because it is handed a `state` parameter which may already be out of date once a suspending handler has done its work. Two concurrent handlers can both see a condition as true and both apply their mutation. The decision has to be made against the same value that is being replaced.

I could relax the check in `mutateState` and treat the same instance as a no-op, but that would hide the mistake the check exists to expose, for every presenter. A separate `mutateStateIf`, taking a condition and a mutation, keeps the strict rule and makes the skip explicit. It also returns a Boolean. `update` is inline, so a `return false` in its lambda would also work when the condition fails, but I prefer to write the loop directly with `compareAndSet`: read the value, return false if the condition rejects it, otherwise try to swap in the new state and start over if another writer got there first. The reference check moves into a private `nextState` helper that both functions use, so the rule and its message stay in one place.

Take a state that is a `List<Int>` holding 1 and 2, and a handler that wants to add 2 only if it is missing. With the present code, `mutateState { if (2 in this) this else this + 2 }` throws. With the new function, `mutateStateIf({ 2 !in this }) { this + 2 }` returns false and leaves the list alone. Starting from a list holding only 1, the same call stores 1 and 2 and returns true.

Some edges deserve a test. A condition that holds combined with a mutation that returns its receiver must still throw, in both functions. A new instance that equals the old one makes `compareAndSet` succeed, so the call returns true although the flow emits nothing; the result reports that the mutation was accepted, not that collectors saw a new value. Both lambdas can run more than once under contention, so they should be free of side effects, and the KDoc says so. A useful concurrency test launches many coroutines with the same one-time condition and asserts that exactly one call returns true. Existing calls to `mutateState` need no change, since its signature, atomic update and exception stay the same.

@@ -62,10 +62,24 @@
 	public fun mutateState(mutation: VMState.() -> VMState) {
 		// Applied atomically against the current value, so successive calls each see the prior
 		// result.
-		stateFlowHolder.update { invoke ->
-			val invoke2 = mutation.invoke(invoke)
-			check(invoke !== invoke2) { "to run the recomposition the object cannot be same reference" }
-			invoke2
+		stateFlowHolder.update { current -> nextState(current, mutation) }
+	}
+
+	/**
+	 * Applies the mutation only if the condition holds for the very state being replaced. Both
+	 * lambdas may run again when another writer gets in between, so keep them free of side effects.
+	 *
+	 * Returns false if the condition rejected the current state, true if the mutation was applied.
+	 */
+	public fun mutateStateIf(condition: VMState.() -> Boolean, mutation: VMState.() -> VMState): Boolean {
+		while (true) {
+			val current = stateFlowHolder.value
+			if (!condition.invoke(current)) {
+				return false
+			}
+			if (stateFlowHolder.compareAndSet(current, nextState(current, mutation))) {
+				return true
+			}
 		}
 	}
 
@@ -81,6 +95,15 @@
 	public abstract fun render(state: VMState): VMRenderData
 
 	/**
+	 * Runs the mutation and rejects a result that is still the same instance.
+	 */
+	private fun nextState(current: VMState, mutation: VMState.() -> VMState): VMState {
+		val next = mutation.invoke(current)
+		check(current !== next) { "to run the recomposition the object cannot be same reference" }
+		return next
+	}
+
+	/**
 	 * A plain field, not Compose state, so incrementing it never triggers recomposition.
 	 */
 	public class CompositionCounter {
